Markers on the color bar can paint outside the bar. A short marker at either end sticks out past the rounded corners of the background pill. A marker whose start or length takes it below 0 or above 100 percent runs over the margin or past the end of the view. Every marker, striped ones included, should stay inside the pill and between the margins, with any excess cut off and a marker wholly out of range not shown. Markers that already fit must keep their position and color, and the stored marker values must not change.

The draw method paints the background as a round rect whose corner radii are half the measured height, then paints each marker as its own round rect on top. Nothing ties the two shapes together. A segment's left and right edges come straight from startPercent and percent, and its corners are worked out from its own bounds. The segment therefore respects the bar's outline only when the numbers happen to fit.

The first way this fails is at the rounded ends. Segments ask for corner radii equal to the full height, and the platform scales radii down until they fit the rectangle. For a long segment that ends up as half the height, the same curve as the pill. For a segment narrower than the bar is tall, the width becomes the limit and the corners get much tighter than those of the pill underneath.

Take a bar 200 wide and 40 high with margins inactive, and a marker with startPercent 0 and percent 5. The present lines give left 0 and right 10, so the corners shrink to a radius of 5. At x = 5 the segment already covers the full height from 0 to 40, while the pill at that x only reaches from about 6.8 to 33.2. The colored sliver shows as a nearly square tab outside the rounded end. The same happens mirrored at the right end with startPercent 95.

The second failure is range. Marker documents a 0 to 100 scale and says that nothing there clamps it, and draw does not clamp either. On the same bar, startPercent 90 with percent 30 gives left 180 and right 240, which is 40 pixels past the view. A parent normally clips its children, so the user probably sees a hard cut, but a parent can turn that off. With a margin of 20 active the usable width is 180, the edges become 172 and 226, and the segment runs straight through the 10 pixels meant to stay free on the right.

I want to solve both inside draw. Rejecting or correcting values in the Marker constructor would change what equals and toString see, and would still not help, because the short marker at 0 has perfectly valid percentages. The list is also public: the presence screen turns margins on, clears the bar and then adds its markers to the list directly, so there is no single entry point to guard. Draw is the one place every marker passes through, and the only one that knows the size and margin in force.

For the rounded ends I clip the canvas to the pill while the markers are painted. Computing special radii for segments near an end is the tempting alternative, but each corner would then need its own value depending on how far it sits from the end, and a segment lying entirely within the curve still would not match it. A clip with the background's own bounds and radii is right for every width and position, and it covers the stripe pass with no extra work, since that pass draws over the same bounds.

The clip alone does not deal with margins, because the pill spans the whole width and the margin lies inside it. So I also limit both edges to the track, which runs from half the margin to half the margin plus the usable width. I do this on the pixel positions after the existing arithmetic rather than on the percentages before it. That way a marker that already fits goes through the same calculation as today, and the right edge is still measured from the unlimited left edge. A marker starting at -10 with percent 30 on the 200 wide bar goes from -20 to 40, and becomes 0 to 40, not 0 to 60.

With the new lines, the marker at 90 with percent 30 is drawn from 180 to 200 without margins, and from 172 to 190 with the margin of 20. The example already in the comment, start 25 and percent 50 with that margin, still gives 55 and 145. The marker at 0 with percent 5 keeps its edges at 0 and 10 but loses the parts that lie outside the curve.

If both edges land on the same position there is nothing to paint, so the loop moves on. That covers a marker starting at 120, whose edges both become 200, as well as a zero length one. It also covers a margin larger than the view, where no usable width remains. A negative length inside the range keeps its reversed edges as it does now; I see no reason to give that a new meaning here.

The outline is kept in one Path that is rewound and refilled on each pass from the measured width and height. Building it in onSizeChanged would avoid a little work, but that callback receives the laid out size, whereas draw uses the measured one, and the two can differ. Refilling one round rect is cheap and keeps clip and background in step. The clip sits between a save and a restore so that it does not leak into whatever uses the canvas next.

Two comments need attention. The Marker description should say that draw cuts off what does not fit, while still making clear that the stored values are left alone. The overview at the top should mention the cut as well. The local called radius really holds the margin and carries a comment apologizing for it; as the track edges are now derived from it, I give it an honest name and drop the apology.

A test should draw into a bitmap and look at pixels. On the 200 by 40 bar, the pixel near (2, 2) should stay untouched with a marker at 0 and percent 5, for a solid and a striped style, while (5, 20) shows the marker. With a margin of 20 and a marker at 90 with percent 30, the pixel at (195, 20) should keep the base color. A marker at 25 with percent 50 should still fill the middle, and the list should hold the same values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped bar in the view's base color, then paints each entry of the
  * public markers list over it as a colored segment. Each segment's position and length are
- * percentages of the view's width. Markers are added through the list itself, and clearMarkers
+ * percentages of the view's width, and whatever reaches past the margins or the rounded outline
+ * of the bar is cut off. Markers are added through the list itself, and clearMarkers
  * empties it. draw reads the list, baseColor and the margin settings on every pass, so changes
  * show on the next redraw. One shared fill paint is recolored for the background and then for each
  * marker, while a second paint lays the tiled stripe shader over DASH and EXTRADASH markers.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -57,10 +59,16 @@
      */
     public float markerMargin;
     public final Paint barPaint;
+    /**
+     * Outline of the background pill, refilled by draw on every pass and used to clip the markers;
+     * kept as a field so that drawing does not allocate a new path each time.
+     */
+    private final Path barClip;
 
     /**
      * Immutable segment description; startPercent and percent are on a 0 to 100 scale, not
-     * fractions, and nothing here clamps them.
+     * fractions. Values outside that scale are stored as given, and draw cuts off the part of the
+     * segment that does not fit on the bar.
      */
     public static final class Marker {
         public final BarStyle style;
@@ -151,6 +159,7 @@
         this.barPaint.setStyle(Paint.Style.FILL);
         this.markerPaint = new Paint();
         this.markerPaint.setAntiAlias(true);
+        this.barClip = new Path();
 
         // Index 0 read below is the first entry of Styleable.attrs.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.attrs);
@@ -219,20 +228,41 @@
         // Reset on each pass because the marker loop below leaves the last marker's color on this
         // shared paint.
         paint.setColor(this.baseColor);
+        float barWidth = getMeasuredWidth();
+        float barHeight = getMeasuredHeight();
         // Corner radii of half the height make the background a pill: a 40 px tall bar gets 20 px
         // round ends.
-        canvas.drawRoundRect(0.0F, 0.0F, getMeasuredWidth(), getMeasuredHeight(), (float) getMeasuredHeight() / 2, (float) getMeasuredHeight() / 2, paint);
-        // Despite its name this is the margin, not a corner radius; it is 0 unless margins are
-        // active.
-        float radius = markerMarginsActive ? markerMargin : 0f;
+        float barRadius = barHeight / 2f;
+        canvas.drawRoundRect(0.0F, 0.0F, barWidth, barHeight, barRadius, barRadius, paint);
+
+        // Same bounds and radii as the background above, so the clip always matches the pill.
+        this.barClip.rewind();
+        this.barClip.addRoundRect(0.0F, 0.0F, barWidth, barHeight, barRadius, barRadius, Path.Direction.CW);
+
+        // The track is the part of the width that markers may use: all of it, less half the margin
+        // on each side when margins are active.
+        float margin = markerMarginsActive ? markerMargin : 0f;
+        float trackWidth = barWidth - margin;
+        float trackLeft = margin / 2f;
+        float trackRight = trackLeft + trackWidth;
+
+        // A segment narrower than the bar is tall gets tighter corners than the pill, so without
+        // the clip it would stick out at the rounded ends.
+        canvas.save();
+        canvas.clipPath(this.barClip);
         for (Marker marker : markers) {
-            paint.setColor(marker.color);
-
-            float canvasWidth = getMeasuredWidth() - radius;
             // Example with width 200, margin 20, startPercent 25 and percent 50: usable width 180,
             // left = 45 + 10 = 55, right = 55 + 90 = 145.
-            float leftPosition = canvasWidth * marker.startPercent / 100f + radius / 2f;
-            float rightPosition = leftPosition + canvasWidth * marker.percent / 100f;
+            float segmentLeft = trackWidth * marker.startPercent / 100f + trackLeft;
+            float segmentRight = segmentLeft + trackWidth * marker.percent / 100f;
+            float leftPosition = limitToTrack(segmentLeft, trackLeft, trackRight);
+            float rightPosition = limitToTrack(segmentRight, trackLeft, trackRight);
+            if (leftPosition == rightPosition) {
+                // Empty, or entirely beyond one end of the track.
+                continue;
+            }
+
+            paint.setColor(marker.color);
             // Segments pass the full height as both corner radii, twice the value the background
             // uses.
             float radiousSize = getMeasuredHeight();
@@ -247,6 +277,12 @@
                 canvas.drawRoundRect(leftPosition, 0.0F, rightPosition, getMeasuredHeight(), radiousSize, radiousSize, stripePaint);
             }
         }
+        canvas.restore();
+    }
+
+    // Moves a position that lies beyond either end of the track back onto that end.
+    private static float limitToTrack(float position, float trackLeft, float trackRight) {
+        return Math.max(trackLeft, Math.min(trackRight, position));
     }
 
 }
